The balance history list shows each order as a single row with a title, a time and a signed amount, but a row does nothing when tapped. A long title may be cut off in the row, and nothing states in words whether an entry was income or spending; the user has to read the sign and the colour. Tapping a row should open a small detail view with the full title, whether it was income or spending, the signed amount and the time. That view must use exactly the same amount text as the row.

Right now the activity registers itself with the XListView only as its XListViewListener, for refresh and load-more. It implements View.OnClickListener, but the switch in onClick has nothing but a default branch. No item click listener is set anywhere in initViews. A tap on a row in the balance history goes nowhere. The row is the only place an order's details appear, and a row is a narrow layout with three text views: name, time and balance.

The amount text is built inside the adapter's bindItem. Order type 2 gets "+￥" and the money_recharge colour. Every other type gets "-￥" and the money_payout colour. In both branches the amount is item.getMoney() / 100.0 passed through FormatUtils.getFormatAmount. That logic is written twice, once per branch, and it is private to the row binding. A detail view that rebuilt the text itself would add a third copy. Sooner or later those copies would drift apart and a dialog would show a different amount than the row under it.

So I start by pulling the amount logic up into the activity as two small methods. isIncome answers whether an order's type is 2. formatAmount returns the sign prefix followed by the formatted amount in yuan. Both live on the outer class, and the adapter is a non-static inner class, so bindItem can call them directly. bindItem keeps its behaviour. It sets the text from formatAmount and picks the recharge or payout colour with isIncome. The fen-to-yuan comment moves with the division onto formatAmount, so it stays true.

For the tap itself, the activity also implements AdapterView.OnItemClickListener, and initViews calls listView.setOnItemClickListener(this) right after setXListViewListener. XListView is given an adapter through setAdapter, and it stops refresh and load animations of a pull header and footer, so it is very probably a ListView subclass and accepts an item click listener. I still want to check that its source does not override or swallow item clicks.

The header and footer are the real catch in onItemClick. An XListView of this kind probably adds its pull header and its load-more footer as list header and footer views. The position handed to onItemClick then counts the header too, and position 0 is the header, not the first order. Indexing orders with that raw position would open the wrong order, or throw on the last row, or throw when the footer is tapped. I could subtract listView.getHeaderViewsCount() and bounds-check against orders.size(). That bakes in an assumption about how many headers and footers exist and where they sit.

I'd rather ask the list through parent.getItemAtPosition(position). When headers or footers are present, a ListView wraps the adapter in a header-aware wrapper. For real rows that wrapper forwards to MoneyOrderAdapter.getItem, which returns orders.get(position) with the header offset already removed. For header and footer positions it returns the data object those views were added with, which is probably null. An instanceof check against NrMoneyOrderList.MoneyOrder then opens the detail view only for real orders, and taps on the header or footer do nothing. It does not depend on getItemId, which returns 0 for every row anyway.

The detail view is a plain AlertDialog from android.app, built with AlertDialog.Builder. Its title is item.getTitle(). Its message has three lines: "类型：" followed by "收入" or "支出" according to isIncome, "金额：" followed by formatAmount, and "时间：" followed by item.getCreateTime4Format(), the same time text the row shows. A single "确定" positive button with a null listener dismisses it. The labels are Chinese literals, like the activity's title "余额明细", and adding string resources would mean touching files beyond this one. I don't add a dedicated detail activity either. There is no more data on MoneyOrder than these four fields, so a dialog covers everything without a new screen, layout or manifest entry.

I considered putting the tap handling in getView with a click listener on each inflated row. That would fight with the ListView's own selection and recycling, and every recycled row would need its listener rebound to the current item. The list-level item click listener is the standard way and keeps the adapter purely about binding.

Two worked examples. Take an order with type 2 and money 1250. Today the row shows "+￥" followed by FormatUtils.getFormatAmount(12.5) in the recharge colour, and tapping it does nothing. With the new lines the row text and colour are the same. A tap opens a dialog titled with the order's title, reading "类型：收入", then "金额：" followed by that same "+￥" string, then "时间：" with the formatted create time. Now take an order with type 1 and money 300. The row shows "-￥" followed by the formatted 3.0 in the payout colour, both today and afterwards, and the dialog says "类型：支出" with the identical "-￥" string.

Edge cases. A tap while a refresh is in flight is harmless. onNetSuc clears orders only when the reply arrives and then calls notifyDataSetChanged, so until then getItemAtPosition still returns an order that is on screen. A tap on the empty placeholder does not reach the list at all. An order type other than 1 or 2, such as 0 or 3, keeps today's rule and counts as spending, and the dialog labels it "支出", matching the minus sign in the row. If getTitle returns null, the dialog simply has no title, and the message lines still appear.

Nothing else about loading changes. loadOrders, onRefresh, onLoadMore and the network callbacks are untouched, and pageSize, totalCount and refreshing keep their meanings. startMe keeps its signature, so the wallet screen's call MoneyOrderListActivity.startMe(this) works as before. The Robolectric setup that builds the activity only gains an extra listener registration in initViews. The file's header comment gets one sentence describing the tap, so it keeps describing what the screen does.

Two new imports are needed, android.app.AlertDialog and android.widget.AdapterView. Both come from the platform, which the file already depends on throughout. The onItemClick signature, with AdapterView<?>, View, int and long, is the platform's, and it carries an @Override like the other listener methods here.

A test should pin down several things. After setup with a couple of fake orders in the list, performItemClick on the position of the first real row, taking the header count into account, shows an AlertDialog whose title equals that order's title. Its message contains the same text as the row's balance view. A click on the header position or the footer position shows no dialog. A type 2 order produces "收入" and any other type produces "支出". A separate check should confirm that bindItem still sets the recharge colour for type 2 and the payout colour otherwise, now that it goes through isIncome.

@@ -6,16 +6,19 @@
  * the shared orders list (emptying it first when refreshing is set), stores the server's total in
  * totalCount, and enables pull-to-load only while fewer rows are held than that total. The error
  * callbacks stop the list's refresh and load animations before passing the error to the base
- * controller.
+ * controller. Tapping an order row opens a dialog with that order's title, whether it was income
+ * or spending, its signed amount (the same text the row shows) and its time.
  */
 package com.belvimex.tingche.user.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 public class MoneyOrderListActivity extends UserController implements
-		View.OnClickListener, XListView.XListViewListener {
+		View.OnClickListener, XListView.XListViewListener, AdapterView.OnItemClickListener {
 	private XListView listView;
 	private MoneyOrderAdapter adapter;
 	
@@ -107,6 +110,8 @@
 		// shown.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		// A tap on an order row opens its detail dialog.
+		listView.setOnItemClickListener(this);
 		
 		adapter = new MoneyOrderAdapter(this);
 		listView.setAdapter(adapter);
@@ -128,6 +133,50 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list also holds the pull header and the load-more footer, which carry no order, so
+		// the row is looked up through the list rather than by position in orders.
+		Object obj = parent.getItemAtPosition(position);
+		if (obj instanceof NrMoneyOrderList.MoneyOrder) {
+			showOrderDetail((NrMoneyOrderList.MoneyOrder) obj);
+		}
+	}
+
+	/**
+	 * Shows one order's type, signed amount and time in a dialog titled with the order's title.
+	 * The amount uses formatAmount, so it always matches the text shown in the row.
+	 */
+	private void showOrderDetail(NrMoneyOrderList.MoneyOrder item) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("类型：").append(isIncome(item) ? "收入" : "支出").append("\n");
+		msg.append("金额：").append(formatAmount(item)).append("\n");
+		msg.append("时间：").append(item.getCreateTime4Format());
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Order type 2 counts as income; every other type counts as spending.
+	 */
+	private boolean isIncome(NrMoneyOrderList.MoneyOrder item) {
+		return item.getOrderType() == 2;
+	}
+
+	/**
+	 * Builds the signed amount text for one order: a plus sign for income, a minus sign for
+	 * spending. Amounts are in fen and are divided by 100, so 1250 becomes 12.5 before
+	 * FormatUtils formats it.
+	 */
+	private String formatAmount(NrMoneyOrderList.MoneyOrder item) {
+		String sign = isIncome(item) ? "+￥" : "-￥";
+		return sign + FormatUtils.getFormatAmount(item.getMoney() / 100.0);
 	}
 	/**
 	 * Works out the next page from how many rows are held, at 20 rows per page. For example, with
@@ -304,20 +353,14 @@
 		private void bindItem(MoneyOrderHolder holder, NrMoneyOrderList.MoneyOrder item) {
 			holder.titleView.setText(item.getTitle());
 			holder.timeView.setText(item.getCreateTime4Format());
-			// Order type 2 is shown as income, with a plus sign and the recharge color. Every
-			// other type is shown as spending, with a minus sign and the payout color. Amounts are
-			// in fen and are divided by 100, so 1250 becomes 12.5 before FormatUtils formats it.
-			if(item.getOrderType()==2)
+			// 内容: the signed amount comes from formatAmount, shared with the detail dialog.
+			holder.balanceView.setText(formatAmount(item));
+			// Income is shown in the recharge color, spending in the payout color.
+			if(isIncome(item))
 			{
-				// 内容
-				holder.balanceView.setText("+￥"
-						+ FormatUtils.getFormatAmount(item.getMoney() / 100.0));
 				 //收入的余额为绿色
 				holder.balanceView.setTextColor(getResources().getColor(R.color.money_recharge));
 			} else {
-				// 内容
-				holder.balanceView.setText("-￥"
-						+ FormatUtils.getFormatAmount(item.getMoney() / 100.0));
 				//支出的余额为红色
 				holder.balanceView.setTextColor(getResources().getColor(R.color.money_payout));
 			}
